The game strip in the investor ranking ends with a footer that says it is loading, but the adapter never asks anyone for more games. Nothing tells the screen that the user has scrolled to the end, so the footer can sit there saying "loading" for good. The owner of the list should be told, once, when the loading footer comes into view, and be able to say when that page has arrived so the next one can be requested. Screens that do not ask to be told should behave exactly as they do today.

Today the adapter reports one extra item past the end of `mGameDataList`. `getItemViewType` marks that position as the progress type, and `ProgressHolder.setData` shapes it in one of two ways. When `isButtom` is true, the footer becomes a 40dp wide invisible spacer. Otherwise it becomes a square, visible cell whose text is set to `R.string.loading_text`. That second branch is the gap. The footer claims something is loading, but nothing in the adapter starts a load or lets its owner know that the end of the strip has been reached. The only outside control is the `isButtom` flag, set through `setButtom` or the public field, which only switches the footer between the spacer and the loading cell.

The natural moment to ask for more is when that footer is bound in its loading form, because binding means the user has scrolled it into view. So I want a small listener interface with a single callback, a setter for it, and a call to it from the non-bottom branch of `ProgressHolder.setData`. I put the call there rather than in `onBindViewHolder` or `getItemViewType`. That branch already expresses "we are not at the bottom and are showing the loading text", so the request and the visible state cannot disagree. When `isButtom` is set, the spacer branch runs and no request goes out.

A footer can be bound again while a page is still on its way, for example after a small scroll back and forth, or after a layout pass. Calling the listener every time would send duplicate requests. I therefore keep a private `mIsLoadingMore` flag. It is set when the request goes out and cleared by a new `setLoadMoreComplete` method that the owner calls once the page has been appended, or has failed. This is simpler than trying to infer completion from the list size. The list is held by reference from the caller, so the adapter cannot tell "not yet arrived" from "arrived empty".

The callback itself is posted with `itemView.post` rather than called straight from the bind. An owner will very likely append data and call a notify method from its handler. Doing that inside a bind is the classic way to make RecyclerView complain about changes while it is computing a layout. Posting moves the call just past the current pass. The flag is still set right away inside the bind, so a second bind in the same pass does not queue a second request.

For existing callers nothing changes. `InvestorAdapter` builds the adapter with the game list and context, calls `setButtom(investorCondition.isBottom)` and reads `isButtom`. None of that is touched. With no listener registered, the new branch sees `mLoadMoreListener == null` and does nothing, so the footer lays out and reads exactly as before. The `setButtom` comment stays true: the flag is still read only when the footer binds. I also extend the class header comment, which describes what the footer does, to mention the request.

Take an example with five games, `isButtom` false and a listener set. Position 5 is the footer. Under the present lines, binding it sizes it to the 9/16 square and shows the loading text, and that is all. Under the new lines the same layout happens, `mIsLoadingMore` becomes true and one `onLoadMore` call is posted. If the footer binds again before `setLoadMoreComplete` is called, it shows the same text but makes no call. Once the owner calls `setLoadMoreComplete` and the footer binds again, one more request goes out. With `isButtom` true, both versions show the invisible 40dp spacer and make no call.

There are edge cases worth noting. An empty list puts the footer at position 0, so it binds at once and asks for a page. That works as an initial load and seems right. A null list gives a count of 0, so no footer is bound and no request is made, as today. After a page is appended, the footer probably moves to a new position. Whether it is rebound depends on how the owner notifies. A full `notifyDataSetChanged` rebinds it, and that still has to be checked against how the investor screen refreshes. If the owner never calls `setLoadMoreComplete`, the adapter simply asks once and then stays quiet, which is a safe failure.

A test should pin down four things. No listener call happens when `isButtom` is true. Exactly one call happens across repeated footer binds before completion. Another call happens after `setLoadMoreComplete` and a fresh bind. And an adapter with no listener binds its footer without error and with the same loading text.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder hands each holder to its own setData. Game
  * rows are sized from the screen width and mOffset, and show the cover, name and flower count. A
  * tap on the cover opens the game's detail page. The footer shows a loading text, or, once
- * isButtom is set, becomes an invisible narrow spacer.
+ * isButtom is set, becomes an invisible narrow spacer. While it shows the loading text it asks a
+ * registered OnLoadMoreListener for the next page, once until setLoadMoreComplete is called.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.adapter;
 
@@ -48,6 +49,19 @@
     private int mOffset = 0;
     private Context mContext;
     public boolean isButtom = false;
+    /**
+     * Told when the loading footer is bound, so the caller can fetch the next page.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set when a request goes out and cleared by setLoadMoreComplete, so rebinding the footer
+     * while a page is on its way asks only once.
+     */
+    private boolean mIsLoadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public InvestorGameAdapter(List<InvestGameData> gameDataList, Context context) {
         mGameDataList = gameDataList;
@@ -192,6 +206,19 @@
                 itemView.setLayoutParams(params);
                 itemView.setVisibility(View.VISIBLE);
                 mFootText.setText(R.string.loading_text);
+                // Only the visible loading footer asks for more, and only while no request is
+                // out. The call is posted so the listener may change the data outside the bind.
+                if (mLoadMoreListener != null && !mIsLoadingMore) {
+                    mIsLoadingMore = true;
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadMoreListener != null) {
+                                mLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -202,4 +229,16 @@
     public void setButtom(boolean isButtom) {
         this.isButtom = isButtom;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Call once the requested page has been added, or has failed, so the footer may ask again the
+     * next time it binds.
+     */
+    public void setLoadMoreComplete() {
+        mIsLoadingMore = false;
+    }
 }
